AppTooltipHost always draws the same tooltip: a row with the description and a single button. A screen that needs another layout, such as two actions or a picture, has to give up the host and rebuild its focus handling. Let a caller supply its own tooltip content and choose which element in it takes focus first. That element should get focus once the tooltip is open and ready, and moving to another element inside the tooltip must not pull focus back. Hosts that supply nothing should show the current tooltip with its current focus behaviour.

AppTooltipHost accepts a modifier, a controller and the app content, but nothing that affects the tooltip itself. Its tooltipContainerContent lambda calls DefaultAppTooltipContent directly, and that composable is private. A screen that wants a second action therefore has no way in, although the lambda already receives everything a different layout would need, namely the tooltipData and the tooltipState.

The layout is not the only thing that is fixed. DefaultAppTooltipContent also owns the FocusRequester, the buttonHasFocus flag and the LaunchedEffect that asks for focus over up to eight frames. If I only let callers replace that composable, they would lose the focus effect with it and each would have to write it again. On a TV that is the part that matters most, because a tooltip whose button never gets focus is hard to use with a remote. So the effect has to move out of the default layout and run for any content.

I add a tooltipContent parameter to the host, with the existing row as its default. It receives the data, the state and a FocusRequester, which the content attaches to whichever element should be focused first. A new private composable, FocusedTooltipContent, creates that requester, draws the content and runs the effect. DefaultAppTooltipContent keeps its layout and takes the requester as an argument. A smaller option, such as a slot for an icon in the row, would leave the single button in place and would not help a screen with two actions.

The focus flag cannot move across unchanged. Today it is set from state.isFocused on the one button, and it is also a key of the effect. Suppose custom content has buttons A and B, with the requester on A. When focus goes from A to B, a flag tied to A changes from true to false, the effect restarts, and after one frame it calls requestFocus and drags focus back to A. With a single button that recapture is useful, but with two it makes B unreachable.

I therefore observe focus on a Box around the whole content and read state.hasFocus, which is true while any descendant is focused. In the same example contentHasFocus is true on A and still true on B once the move is done, so the early return holds and B keeps focus. If focus leaves the tooltip while it is open and ready, contentHasFocus becomes false and the effect requests the initial element again. For the default row, the button gaining focus sets the flag to true and losing it sets the flag to false, which matches today's behaviour.

The Box adds a layout node around the row, so I set propagateMinConstraints to true. Without it, a minimum size imposed by TooltipWrapper would stop at the Box and the row could come out smaller than it does now. I place the new parameter before content, so that callers using the trailing lambda still compile. A call that passes content by position inside the parentheses would need to name it, but that is probably rare for a composable of this shape.

Two limits remain. Content that never attaches the requester gets no initial focus, and depending on the Compose version requestFocus may throw instead of returning false, so the parameter's comment says that attaching it is required. The host also keeps returning true for up, down, left and enter while the tooltip is open. Whether those handlers interfere with moving between buttons inside custom content depends on onDpadKeyWithHold and TooltipWrapper, and still has to be checked on a device.

A Compose UI test should first pin the default: open the tooltip and expect its button to be focused. A second test should supply two focusable elements, put the requester on the second, and expect that one to receive focus first. It should then request focus on the other element, advance more than eight frames, and expect focus to stay there. A third should move focus outside the open tooltip and expect it to return to the element that holds the requester.

@@ -2,11 +2,13 @@
  * Provides a tooltip controller to descendants through a composition local and draws app content
  * inside a TooltipWrapper driven by that controller's tooltip state. While the tooltip is open,
  * the host's modifier gains D-pad up, down, left and enter handlers that each return true. Tooltip
- * content is a row holding the description text and a single button. Once the tooltip is open and
- * ready, an effect moves focus onto that button, retrying over several frames.
+ * content can be supplied by the caller and defaults to a row holding the description text and a
+ * single button. Once the tooltip is open and ready, an effect moves focus onto the element that
+ * the content attached the given focus requester to, retrying over several frames.
  */
 package by.a1.androidTv.screens.main.tooltip
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -57,6 +59,11 @@
 fun AppTooltipHost(
     modifier: Modifier = Modifier,
     controller: AppTooltipController = rememberAppTooltipController(),
+    // Custom content must attach the given FocusRequester to the element that takes focus first.
+    tooltipContent: @Composable (TooltipData, TooltipState, FocusRequester) -> Unit =
+        { tooltipData, tooltipState, initialFocusRequester ->
+            DefaultAppTooltipContent(tooltipData, tooltipState, initialFocusRequester)
+        },
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Descendants of content read this same controller, so a tooltip they open is shown by this
@@ -75,7 +82,11 @@
             null,
             content = { content() },
             tooltipContainerContent = { tooltipData, tooltipState ->
-                DefaultAppTooltipContent(tooltipData = tooltipData, tooltipState = tooltipState)
+                FocusedTooltipContent(
+                    tooltipData = tooltipData,
+                    tooltipState = tooltipState,
+                    tooltipContent = tooltipContent,
+                )
             },
         )
     }
@@ -93,10 +104,9 @@
 private fun DefaultAppTooltipContent(
     tooltipData: TooltipData,
     tooltipState: TooltipState,
+    firstButtonFocusRequester: FocusRequester,
 ) {
     val density = LocalDensity.current
-    val firstButtonFocusRequester = remember { FocusRequester() }
-    var buttonHasFocus by remember { mutableStateOf(false) }
     val spacing = NewDimens.dp12
     val tooltipMaxButtonWidth = NewDimens.dp120.scale()
     // Converts a pixel fraction of the tooltip width to a dp number: for example 1000 px times 0.5
@@ -122,34 +132,52 @@
         NewButton(
             modifier = Modifier
                 .focusRequester(firstButtonFocusRequester)
-                .onFocusChanged { state -> buttonHasFocus = state.isFocused }
                 .widthIn(max = tooltipMaxButtonWidth.value.dp),
             text = tooltipData.buttonText,
             cornerRadius = NewDimens.dp12.dp,
             onClick = tooltipData.onClick,
         )
     }
+}
 
-    // The effect restarts when the open flag, ready flag, shown data or button focus changes,
+@Composable
+private fun FocusedTooltipContent(
+    tooltipData: TooltipData,
+    tooltipState: TooltipState,
+    tooltipContent: @Composable (TooltipData, TooltipState, FocusRequester) -> Unit,
+) {
+    val initialFocusRequester = remember { FocusRequester() }
+    var contentHasFocus by remember { mutableStateOf(false) }
+
+    // Focus is observed on the whole content, so moving between its elements does not count as
+    // losing focus.
+    Box(
+        modifier = Modifier.onFocusChanged { state -> contentHasFocus = state.hasFocus },
+        propagateMinConstraints = true,
+    ) {
+        tooltipContent(tooltipData, tooltipState, initialFocusRequester)
+    }
+
+    // The effect restarts when the open flag, ready flag, shown data or content focus changes,
     // cancelling any retry loop still running.
     LaunchedEffect(
         tooltipState.isOpen,
         tooltipState.isReady,
         tooltipState.tooltipData,
-        buttonHasFocus,
+        contentHasFocus,
     ) {
-        // Focus is requested only while the tooltip is open, ready and the button is not already
-        // focused.
+        // Focus is requested only while the tooltip is open, ready and nothing in its content is
+        // already focused.
         if (!tooltipState.isOpen) return@LaunchedEffect
         if (!tooltipState.isReady) return@LaunchedEffect
-        if (buttonHasFocus) return@LaunchedEffect
+        if (contentHasFocus) return@LaunchedEffect
 
-        // The button may not be attached yet, so retry focusing it over a few frames.
+        // The element may not be attached yet, so retry focusing it over a few frames.
         repeat(8) {
             awaitFrame()
             // Stops at the first successful request; if all eight frames fail, nothing retries
             // until one of the keys changes.
-            if (firstButtonFocusRequester.requestFocus()) return@LaunchedEffect
+            if (initialFocusRequester.requestFocus()) return@LaunchedEffect
         }
     }
 }
